On the cast mini controller, the previous-channel button goes dead on the first channel and the next-channel button goes dead on the last. For zapping through a short channel list, it would be nicer to have an option that lets these buttons wrap around to the other end of the list. Today's stop-at-the-ends behaviour should stay the default, so existing screens are unaffected.

For each registered activity, notifyListeners asks AppData.previousChannel and AppData.nextChannel for the neighbours of the controller's currentId. When one of them comes back null, the matching button is disabled and keeps its old click listener. The null case is the end of the list, so at the first and last channel navigation simply stops. Nothing in the hub lets a screen choose wrap-around instead. The hub is the right place for that choice because it already holds the snapshot the buttons are computed from: the local items, read from readOnlyItems, is the same list copied into AppData.visibleChannels one line later.

I want a public boolean field on the hub, named wrapChannels and false by default, that EpgAdapter or any other owner can set after construction. With it off, every branch behaves as it does now. With it on, a null previous is replaced by the last element of items and a null next by the first element. The existing hasPrevious and hasNext logic then enables the button and attaches a fresh ClickAction with the wrapped item, exactly as for an ordinary neighbour. Any AppData helper would serve every caller of the app, not just this hub, so changing AppData.previousChannel or nextChannel to wrap is the wrong fix, and the setting also belongs next to the snapshot it uses. A constructor parameter would break the existing new CastHub(this, configSource) call, so a plain field fits the class better.

Edge cases: a list with a single item must not wrap, because the only candidate is probably the current channel itself and the button would jump to where it already is. So the fallback only applies when items.size() is greater than 1. An empty snapshot also fails that check, so nothing is read out of range. If currentId is not in the snapshot at all, AppData probably returns null for both neighbours, and with wrapping on the buttons would then point to the last and first channels. I accept that as a reasonable way back into the list. The cast to MediaItem matches how EpgAdapter already reads readOnlyItems elements, so I expect the snapshot to hold MediaItem instances only.

Examples. With items [A, B, C], currentId A, and the flag off, previousChannel probably returns null, so the previous button is disabled and keeps any stale listener. The next button targets B. With the flag on, previous becomes C, the button is enabled, and its ClickAction targets C. With currentId C and the flag on, next becomes A. With items [A] and currentId A, both buttons stay disabled whatever the flag says.

A test should pin down four things. With the flag off, a three-item list at either end still leaves the end button disabled. With the flag on, the first item's previous is the last item and the last item's next is the first item. A single-item list never enables either button. Toggling the flag takes effect on the next notifyListeners call, for example after latchList.

@@ -40,6 +40,11 @@
     public int generation;
     public List items;
     public List readOnlyItems;
+    /**
+     * When true, the previous button on the first channel jumps to the last one and the next
+     * button on the last channel jumps to the first. Off by default.
+     */
+    public boolean wrapChannels;
 
     public CastHub(ControllerContext controllerContext, ConfigSource configSource) {
         ActionHandler handler = new ActionHandler(controllerContext, 13);
@@ -86,6 +91,11 @@
             if (channelId != null) {
                 View previousButton = controller.previousButton;
                 MediaItem previous = AppData.previousChannel(channelId);
+                // With wrapping on, the start of the list leads to its last channel; a single
+                // channel never wraps onto itself.
+                if (previous == null && this.wrapChannels && items.size() > 1) {
+                    previous = (MediaItem) items.get(items.size() - 1);
+                }
                 boolean hasNext = false;
                 boolean hasPrevious;
                 if (previous != null) {
@@ -101,6 +111,10 @@
                 }
                 View nextButton = controller.nextButton;
                 MediaItem next = AppData.nextChannel(controller.currentId);
+                // Likewise, the end of the list leads back to its first channel.
+                if (next == null && this.wrapChannels && items.size() > 1) {
+                    next = (MediaItem) items.get(0);
+                }
                 if (next != null) {
                     hasNext = true;
                 }
